When new polling settings are saved for a release but the Service subsystem is inactive or refuses them, the settings stay in the database and only the administrator who made that call gets an exception. Nobody can see afterwards that the stored settings were never taken. The text returned by getBpsInfo should also say whether the Service subsystem can currently be looked up, and list each release whose polling settings it did not take at the last try, with the time of that try. The environment text should still come first, and saving should keep failing with the same exceptions.

The gap is in updatePollSettings. It builds the release from the data form, calls writeToDB, then looks the Service subsystem up and calls changePollingSettings. The existing comment says it plainly: a refusal leaves the new settings in the database while the exception reports the failure. So the database and the running subsystem can disagree, and the only trace is one exception delivered to one client.

That trace disappears as soon as the dialog is closed. A second administrator who opens the release reads the stored settings and has no reason to doubt them. getBpsInfo is the call that describes the installation as a whole, yet it returns only new BpsEnvironment().toString(), with nothing about the subsystem. I want the disagreement to show up there, next to whether the subsystem can be looked up at all.

One alternative is to reverse the order, telling the subsystem first and storing afterwards. However, changePollingSettings receives only the database key, so the subsystem probably reads the settings back from the stored row. Calling it before the write would then hand it the old values. Rolling back after a refusal is no better: it would throw away what the administrator entered, and the present behaviour keeps that deliberately.

Another route is to retry automatically on the next contact with the subsystem. I don't know why a given refusal happens, and replaying old requests inside unrelated calls could surprise people. Reporting is the smaller step, and it leaves the decision with the administrator. A separate remote call for the report would also need the remote interface and the client to change, whereas getBpsInfo already returns a string that can carry a few more lines.

The record is a TreeMap keyed by component and release, holding the Date of the failed try. A sorted map gives a stable listing and at most one line per release, however often the same update fails. RMI can run calls on this object concurrently, so both the writer and the reader synchronize on the map. The registry lookup for the report happens before that lock is taken, so a slow lookup does not hold up an update that wants to record its outcome.

Recording belongs in a finally block around the lookup and the call. There are three ways to fail: lookupService throws a RemoteException, the call itself throws, or it returns false. A flag that starts false and takes the call's return value covers all three, and the check after the block still throws the ReleaseException with its current text. If writeToDB fails, nothing is recorded, which is right because no new settings were stored by that call.

Take component COMP1 and release R10, with a subsystem that answers false. Under the present lines the row is written, the caller gets "The Service subsystem did not take the new polling settings of R10", and getBpsInfo afterwards returns just the environment text. Under the new lines the row and the exception are the same, but getBpsInfo continues after a blank line with "Service subsystem: found in the registry", a heading, and "component COMP1, release R10" followed by the date in parentheses.

Now take the same update while the subsystem is down. Today the caller gets the RemoteException saying the Service Subsystem is currently inactive, and again nothing remains. With the change the caller gets that same exception, the release is listed, and the state line reads "Service subsystem: currently inactive" for as long as the lookup keeps failing. Once an update of R10 is accepted, its entry goes, and with no other entries the heading goes too.

Deleting a release has to clear its entry as well, otherwise the report would name something that no longer exists. In deleteRetainRelease I do that after deleteFromDB, so a deletion that fails in deactivate or in the database leaves the entry alone. Clearing an entry that isn't there does nothing, which is the ordinary case.

The record lives in memory only, and that sets its limits. Restarting this server empties it, and a subsystem that restarts may well load the stored settings without this class hearing of it. That is why the heading says "at the last try" and each line carries a time, rather than claiming the settings are out of force right now. For the same reason I leave the heading out when the map is empty instead of printing "none", which would promise more than the server knows.

getBpsInfo declares no checked exceptions and must keep working when the subsystem is down, so the RemoteException from lookupService is turned into text there. The call does gain a registry lookup, which may take a moment. The environment text stays at the front unchanged, but anything comparing the whole string would notice the additional lines; I expect the client merely displays it, though that still has to be checked. SystemManager creates the server with the no-argument constructor and calls bindToRegistry, and neither needs to change for this.

A test should pin down the report after a refusal, after a failed lookup, after a later accepted update and after a deletion, along with the order of two listed releases and the environment text coming first. It should also check that both failures still raise the same exception types and messages as before. Two failed updates of one release should give a single line with the later time.

@@ -4,7 +4,9 @@
  * (toFamilyData, toReleaseData and the like), and writes rebuild a persistence object from a data
  * form and store it. A few calls reach the Service subsystem, and each of those first looks it up
  * in the registry. The release methods keep library releases and Retain releases in step: stopping
- * or resetting service on one side deactivates or takes out of service the other.
+ * or resetting service on one side deactivates or takes out of service the other. Polling settings
+ * that were stored but not taken by the Service subsystem are remembered while the server runs and
+ * listed by getBpsInfo.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -47,6 +49,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The RMI server behind ServiceAdminManager, bound under RMIServerName 13. It reads and writes the
@@ -55,6 +60,11 @@
 public class ServiceAdminServer extends UnicastRemoteObject
                                 implements ServiceAdminInterface, ServerAPIInterface
 {
+  // The releases whose stored polling settings the Service subsystem did not take at the last try,
+  // each with the Date of that try. Kept in memory only. RMI may run calls at the same time, so
+  // every access synchronizes on the map.
+  private final TreeMap untakenPollSettings = new TreeMap();
+
   public ServiceAdminServer() throws RemoteException {
     // Port 0 lets RMI choose the port. The object is exported here, and the two socket factories
     // put SSL on both the client and the server side.
@@ -343,6 +353,8 @@
     rel.deactivate();
     // deleteFromDB runs only if deactivate returned without an exception.
     rel.deleteFromDB();
+    // A deleted release has no settings left to take, so getBpsInfo stops listing it.
+    recordPollSettings(data, true);
   }
 
   public void activateRetainRelease(ReleaseData data) throws CmvcException, SQLException {
@@ -359,10 +371,19 @@
   public void updatePollSettings(ReleaseData d) throws SQLException, ReleaseException, RemoteException {
     RetainRelease rel = new RetainRelease(d);
     // The settings are stored before the Service subsystem is told, so a refusal leaves the new
-    // settings in the database while the exception reports the failure.
+    // settings in the database while the exception reports the failure. getBpsInfo then lists the
+    // release until a later try succeeds or the release is deleted.
     rel.writeToDB();
-    lookupService();
-    if (!Service.changePollingSettings(rel.getDatabaseKey()))
+    boolean taken = false;
+    try {
+      lookupService();
+      taken = Service.changePollingSettings(rel.getDatabaseKey());
+    }
+    finally {
+      // Runs after a failed lookup or call as well, and taken is still false then.
+      recordPollSettings(d, taken);
+    }
+    if (!taken)
       throw new ReleaseException("The Service subsystem did not take the new polling settings of " + d.getName());
   }
 
@@ -458,7 +479,8 @@
   }
 
   public String getBpsInfo() {
-    return new BpsEnvironment().toString();
+    // The environment text comes first and the state of the Service subsystem follows it.
+    return new BpsEnvironment().toString() + "\n\n" + describeService();
   }
 
   // ---------------------------------------------------------------- hold data
@@ -599,4 +621,41 @@
       throw new RemoteException("The Service Subsystem is currently inactive.", e);
     }
   }
+
+  /**
+   * Remembers the outcome of the last try to hand over a release's polling settings.
+   */
+  private void recordPollSettings(ReleaseData d, boolean taken) {
+    String release = "component " + d.getRetainCompName() + ", release " + d.getName();
+    synchronized (untakenPollSettings) {
+      if (taken)
+        untakenPollSettings.remove(release);
+      else
+        untakenPollSettings.put(release, new Date());
+    }
+  }
+
+  /**
+   * Whether the Service subsystem can be looked up now, and which polling settings it did not take.
+   */
+  private String describeService() {
+    StringBuffer text = new StringBuffer("Service subsystem: ");
+    try {
+      lookupService();
+      text.append("found in the registry");
+    }
+    catch (RemoteException e) {
+      // An inactive subsystem is part of the answer here, not a failure of the call.
+      text.append("currently inactive");
+    }
+    synchronized (untakenPollSettings) {
+      if (!untakenPollSettings.isEmpty())
+        text.append("\nPolling settings stored but not taken at the last try:");
+      for (Iterator i = untakenPollSettings.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        text.append("\n  " + entry.getKey() + " (" + entry.getValue() + ")");
+      }
+    }
+    return text.toString();
+  }
 }
